A web page can ask the host to pause the native audio, to start casting through DLNA, and to report whether the game's background music is playing, but it cannot reverse or follow up on any of these. Audio silenced for a page's own clip stays silent, a cast cannot be ended from the page that began it, and game music can be queried but not switched. Pages should be able to ask for all three. Existing hosts must keep compiling unchanged, and those that do not support a request should simply ignore it.

The playback actions are one-sided. Base has pauseNativePlayer and nothing that lifts the pause. It has initDLNA and startDLNAPlay with nothing that ends the cast. Near goEarlygame, gameGetMusicStatus asks whether the game's background music is playing, but no neighbouring action changes that state. The cause is simply that the contract has no member for the second half of each pair, so whatever turns a page request into a host call has nothing to call.

I want three additions: resumeNativePlayer beside the pause, stopDLNAPlay beside the start, and gameSetMusicPlaying beside the status query. For the game music I prefer one method with a boolean over a separate pause and resume, because the page is likely to hold an on/off value already, having just asked for the status. For the native player a no-argument method reads better, since pauseNativePlayer already exists in that form and its meaning has to stay as it is.

The main constraint is compatibility. BaseWebViewHolder implements several of these groups and defines gameGetMusicStatus itself, and there are probably other hosts. A plain abstract method would break every concrete host that lacks it. Giving each new method an empty default body avoids that. It does rely on the module building at a Java 8 language level, which still has to be checked in the build settings. The alternative in keeping with the file is a new nested interface just for playback, but that would separate resume from pause and make the dispatcher test for another type, so I keep each action next to its partner.

An empty body has a cost: a host that does not override it ignores the request silently. Since every method returns void, the page cannot learn that from the call. The header comment already says no answer comes back through a return value, so that is the right place to add that a default-bodied action is optional and that calling it proves nothing. The existing sentence there stays true, because the new methods return void as well.

The contracts need care where state is involved. If a user stops the audio by hand and a page then sends a resume, starting playback would be wrong, so the comment limits resumeNativePlayer to undoing a pause the page itself asked for. stopDLNAPlay takes no DLNAPlayBean, because it ends whatever is being cast, and it does nothing when there is no cast. gameSetMusicPlaying names a target state and not a toggle, so sending the same value twice is harmless and a page need not query first.

Take a page that opens a clip while native audio is playing. At present it can cause pauseNativePlayer() and, when the clip ends, there is no member to call, so the audio stays paused. With the new method, a host that overrides resumeNativePlayer() receives that second call and can continue, while a host that does not override it runs an empty body and the audio stays paused exactly as now. Likewise gameSetMusicPlaying(false) has no counterpart today; afterwards an overriding host receives false and pauses the music, and any other host leaves it alone.

This only extends the contract. The code that maps page URLs to these methods probably needs a route for each new action, and the hosts that own a player need real overrides; both are follow-up work outside the interface. I should also check that no host already has a method with one of these names and no parameters, or a single boolean, but a different return type or narrower access, since that would clash. No existing signature changes, so present callers keep what they have.

A test can pin the compatibility promise with a small host that implements Base or Learn without the new methods: it must compile, and calling them must neither throw nor touch any other method. A second host that overrides them should record one call each for resume and stop, and should receive true and false unchanged through gameSetMusicPlaying.

@@ -3,6 +3,9 @@
  * so a host can implement only the groups it needs. Base is the group CoreWebViewClient hands,
  * together with the activity, to BaseH5Service, which receives each URL the WebView is about to
  * load. Every method returns void, so no answer can reach the caller through a return value.
+ *
+ * An action with an empty default body is optional: a host that does not override it ignores the
+ * request, so making the call is no proof that anything happened.
  */
 package com.dorrotor.base_lib.jsbridge.listener;
 
@@ -104,9 +107,30 @@
         // 暂停原生音频播放
         void pauseNativePlayer();
 
+        // 恢复原生音频播放
+        /**
+         * Undoes pauseNativePlayer, so a page that silenced the native audio for its own sound can
+         * hand it back. Only a pause the page asked for is undone: audio that the user stopped
+         * stays stopped, and without such a pause the call does nothing.
+         *
+         * Optional, a host that does not override it leaves the audio paused.
+         */
+        default void resumeNativePlayer() {
+        }
+
         void initDLNA();
 
         void startDLNAPlay(DLNAPlayBean dlnaPlayBean);
+
+        /**
+         * Ends the cast begun by startDLNAPlay. It takes no DLNAPlayBean because it applies to
+         * whatever is being cast at the moment, and it does nothing when there is no cast.
+         * startDLNAPlay may be called again afterwards.
+         *
+         * Optional, a host that does not override it lets the cast run on.
+         */
+        default void stopDLNAPlay() {
+        }
 
         void startVueInstanceListener(String instanceId);
 
@@ -247,6 +271,17 @@
         //获取游戏背景音乐播放状态
         void gameGetMusicStatus();
 
+        //设置游戏背景音乐播放状态
+        /**
+         * Changes the state that gameGetMusicStatus asks for: true plays the background music of
+         * the game, false pauses it. The flag is the wanted state and not a toggle, so repeating
+         * the same value changes nothing and the page need not ask for the status first.
+         *
+         * Optional, a host that does not override it leaves the music as it is.
+         */
+        default void gameSetMusicPlaying(boolean isPlaying) {
+        }
+
         /**
          * Takes only a course id, while openLearnDetailPage and openLearnCourDetail also need the
          * parent course id.
